The stream-backed protobuf reader drains its input stream completely in the constructor and never uses the stream again, yet it leaves the stream open. A caller that hands over a stream it owns only for this purpose, such as one over a file or socket, still has to keep a reference and close it separately. Callers need a way to ask the reader to close the stream once it has been drained, and also when reading it fails. The existing constructor must keep its current behaviour of leaving the stream open.

Today the single constructor creates a ByteArrayOutputStream and copies the stream into it in 4096-byte chunks until read returns -1. It then builds a ByteArrayCodedReader over the resulting array. Any IOException from read is wrapped in an IllegalStateException. After the loop the stream is never referenced again, because every reading method delegates to the in-memory reader. The stream is also never closed. That is a deliberate default for streams the caller keeps using, but it is awkward for a caller whose stream exists only to feed this reader.

Elsewhere in the program the reader is built from a stream over byte buffers. Closing such a stream is harmless, but that call site relies on the one-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new two-argument constructor with closeStream set to false. The new constructor takes the stream and a boolean, and it holds the draining logic that used to live in the old body.

I also considered leaving closing to callers through try-with-resources. The constructor is the only place that knows when the stream has been fully consumed, and the failure path is the awkward one: if read throws, the constructor throws too, and a caller that wanted the stream closed has to wrap the construction itself. Another option is a setter or a close method on the reader. A setter would come too late, because draining happens inside the constructor. A close method on the reader would mean the reader keeps the stream, which goes against the point of buffering everything up front. A constructor flag fits the class.

The delicate part is exception handling when both reading and closing fail. A plain finally that calls close would let an IOException from close replace the read failure, which is the more informative one. Instead I record the first IOException in a local variable. The read loop's catch stores it, and the close in finally either stores its own exception, if nothing failed before, or attaches it with addSuppressed. After the try, a non-null failure is wrapped in IllegalStateException exactly as before. With closeStream false, the old path is unchanged: the same exception type, the same cause, and still no partial reader. Close sits in finally, so a RuntimeException thrown by read also closes the stream. In that case a further IOException from close is recorded but lost, because the runtime exception propagates instead. I accept that rare corner.

For a 10-byte stream, the one-argument constructor still gives a reader over those 10 bytes and leaves the stream open. The new constructor with true gives the same reader over the same 10 bytes and closes the stream right after read returns -1. Suppose a stream yields 3 bytes and then throws an IOException, and its close also throws. With the flag set, the constructor throws IllegalStateException whose cause is the read exception, with the close exception listed as suppressed. Under the present lines there is no close, so only the read exception appears. Without the flag the new lines give the same result.

An empty stream with the flag still yields a zero-length reader and closes the stream. Closing a stream twice is normally a no-op, so a caller that also closes it later should not be harmed, though that depends on the stream implementation.

Some comments have to follow. The file header says later calls never touch the stream again, which stays true, but it should say the stream is left open unless closing is requested. The class Javadoc should mention the option too. The comment in the catch about no reader being built from partial data still holds, since the failure is rethrown before the reader is built. I keep it next to the rethrow.

Tests should pin down several cases: the one-argument constructor never closes; the flag closes on success, including for an empty stream; the flag closes after a read failure and keeps the read exception as the cause; a close failure on an otherwise successful read surfaces as IllegalStateException with the close exception as its cause; and the decoded data is the same with and without the flag.

@@ -3,6 +3,7 @@
  * into a byte array, and every tag, field, limit and end check is then delegated to a
  * ByteArrayCodedReader over that array. Because all bytes are buffered up front, the stream is
  * fully consumed before the first field is decoded, and later calls never touch the stream again.
+ * The stream is left open unless the caller asks for it to be closed once it has been drained.
  */
 package app.ads;
 
@@ -10,13 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads protobuf fields from an input stream: the stream's bytes are read up front and decoded in memory. */
+/**
+ * Reads protobuf fields from an input stream: the stream's bytes are read up front and decoded in memory.
+ * The stream can optionally be closed as soon as it has been drained.
+ */
 public final class BufferCodedInput extends StreamReader {
     private final ByteArrayCodedReader reader;
 
     public BufferCodedInput(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Like {@link #BufferCodedInput(InputStream)}, but when {@code closeStream} is true the stream is
+     * closed once it has been drained, and also when reading it fails.
+     */
+    public BufferCodedInput(InputStream in, boolean closeStream) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
+        IOException failure = null;
         try {
             // Reads until read returns -1. A chunk may be only partly filled, so only the n bytes
             // actually read are written.
@@ -24,9 +37,25 @@
                 bytes.write(chunk, 0, n);
             }
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            if (closeStream) {
+                // A read failure stays the primary cause; a close failure is attached to it.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
             // A stream failure surfaces as an unchecked exception from the constructor, so no
             // reader is ever built from partial data.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure);
         }
         byte[] data = bytes.toByteArray();
         // The reader spans exactly the bytes read; an empty stream yields a zero-length reader.
